Setting a lifecycle owner on the scan-decode screen binding only reaches the outer binding. The included bottom layout keeps no owner, so any LiveData bound inside it is never observed. The screen's owner should also apply to the included layout.

The binding already treats the included bottom layout as part of itself for binding state. `hasPendingBindings` asks `contentBinding` whether it has pending work, `invalidateAll` invalidates `contentBinding` before `requestRebind()`, and `executeBindings` runs `ViewDataBinding.executeBindingsOn(contentBinding)` in the same pass. The lifecycle owner is the one piece of state that does not follow this pattern. The class inherits `setLifecycleOwner` unchanged, and `contentBinding` is probably a separate `ViewDataBinding` with its own owner field. When a screen calls `setLifecycleOwner(activity)` on this binding, only the outer binding gets the owner. The owner of `contentBinding` stays null, so LiveData expressions in the bottom layout are never observed and never refresh.

The fix that fits the existing forwarding is to override `setLifecycleOwner`. The override calls `super.setLifecycleOwner(lifecycleOwner)` first, so the outer binding keeps its current behaviour, and then passes the same owner to `contentBinding`. I considered leaving this to each calling screen by setting the owner on the child by hand. That spreads knowledge of the include to every caller and is easy to forget. The other state methods already hide the include behind this binding, so the owner should work the same way.

A null owner is a legal value for clearing the owner. The override passes it on unchanged, so clearing the screen's owner also clears the child's. The method sits next to `executeBindings`, and it needs one new import, `androidx.lifecycle.LifecycleOwner`. The parameter is marked `@Nullable`, matching the annotations the file already uses. The constructor and the binder mapper's `new ScanDecodeBinding(bindingComponent, root)` call stay as they are. A test should set an owner on the outer binding and check that `contentBinding.getLifecycleOwner()` returns the same object. It should then set null and check that both owners are cleared.

For example, a screen calls `binding.setLifecycleOwner(activity)`. Today `binding.getLifecycleOwner()` is `activity` but the child's owner is null. With the override, both return `activity`. After a following `binding.setLifecycleOwner(null)`, both return null.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sf.business.utils.view.CustomCheckItemView;
@@ -116,4 +117,12 @@
         // Runs the child's pending bindings as part of this same pass.
         ViewDataBinding.executeBindingsOn(contentBinding);
     }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included layout keeps its own owner, so it gets the same one as this screen;
+        // otherwise LiveData bound inside the bottom layout would never be observed.
+        contentBinding.setLifecycleOwner(lifecycleOwner);
+    }
 }
